The search list crashes on some profile data. A profile picture path that is null, or that holds only spaces, is not treated as "no photo". The null path fails during the emptiness check, and the blank path is handed to Picasso, which rejects it. Both should show the empty photo state instead. Also, a membership type the app does not recognise should hide the badge, not keep the recycled row's old one.

getView decides whether a row has a photo with `!searchItem.getProfilePic().equalsIgnoreCase("")`. That check only works for a non-null string, and the comment above it says so. A null path throws a NullPointerException from inside the adapter and takes the whole list down. A path made only of whitespace, such as "  ", passes the check because it is not equal to "". It then goes straight to `Picasso.with(context).load(...)`. Picasso's string `load` throws an IllegalArgumentException when the trimmed path is empty, and that happens synchronously on the main thread during binding. Neither failure reaches the `onError` callback, because both happen before a request exists. So the code that already handles a missing photo, in the else branch that cancels, clears the image and hides the progress bar, never runs for these inputs.

The fix is to widen the "has a photo" test rather than catch exceptions around the Picasso call. A try/catch would hide other failures, and it would still leave the row in a half-bound state. I read the path once into a local, then require it to be non-null and non-blank after trimming. I pass that same local to `load`, so the value that was checked is the value that gets loaded. Everything else in that branch stays the same: the resize to the screen width and width × 1.26, the centre crop, and the two callbacks that hide the progress bar. Any path that fails the new test falls into the existing else branch. That branch cancels any earlier request on the recycled ImageView, clears the drawable and hides the progress bar. The comment that says the path must be non-null is now false, so I rewrite it to say what the branch accepts.

The second gap is in the membership badge. The if/else-if chain covers free, VIP and gold, and the comment admits that any other value leaves the badge as the recycled row last set it. If the server sends a membership type this build does not know, a row can show a gold or VIP icon that belongs to someone else. For an unrecognised value, the safe outcome is to show no badge. So I add a final else that sets `mImgMembership` to GONE and update the comment to match. I do not throw or log here, because one unexpected value from the server should not break scrolling.

Here is an example. A profile with the path "  " currently crashes getView with Picasso's empty-path IllegalArgumentException. With the new test, the row shows a cleared photo and no progress bar. A null path currently throws a NullPointerException at `equalsIgnoreCase` and will now take the same no-photo path. A normal URL behaves exactly as before. A membership type matching none of the three constants currently keeps whatever badge the reused row had; now the badge is hidden.

A test should bind rows whose paths are null, "", "   " and a real URL, and check that only the last one starts a Picasso request while the others end with a null drawable and a hidden progress bar. It should also bind a VIP row and then reuse its view for an unknown membership type, and check that the badge ends up GONE. Nothing outside this adapter needs to change. HomeFragment only builds the adapter, casts a stored adapter back to this class and calls setList, and none of those is touched.

@@ -93,13 +93,15 @@
 
         holder.mTxtLocation.setText(searchItem.getDistanceNew());
 
-        // The picture path must be non-null because equalsIgnoreCase is called on it; an empty
-        // path takes the else branch.
-        if (!searchItem.getProfilePic().equalsIgnoreCase("")) {
+        // A null, empty or whitespace-only picture path means there is no photo. Picasso throws
+        // an IllegalArgumentException for a blank path before any callback runs, so such values
+        // must take the else branch instead of reaching load().
+        String profilePic = searchItem.getProfilePic();
+        if (profilePic != null && profilePic.trim().length() > 0) {
             // The photo is centre-cropped to full screen width by width × 1.26, so a 1080 px wide
             // screen gives 1080 × 1360. Both callbacks hide the progress bar, so it goes away
             // whether the load succeeds or fails.
-            Picasso.with(context).load(searchItem.getProfilePic())
+            Picasso.with(context).load(profilePic)
                     .resize(screenWH[0], (int) (screenWH[0] * 1.26f))
                     .centerCrop().into(holder.mImhProfilePic, new Callback() {
                 @Override
@@ -121,7 +123,8 @@
         }
 
         // Free hides the badge, and VIP and gold each show their own icon; a type that matches
-        // none of the three leaves the badge as the recycled row last set it.
+        // none of the three also hides the badge, so a recycled row never keeps another
+        // member's icon.
         if (searchItem.getMembershipType() == MemberShipType.FREE_MEMBER.getMemberShipType()) {
             holder.mImgMembership.setVisibility(View.GONE);
         } else if (searchItem.getMembershipType() == MemberShipType.VIP_MEMBER.getMemberShipType()) {
@@ -130,6 +133,8 @@
         } else if (searchItem.getMembershipType() == MemberShipType.GOLD_MEMBER.getMemberShipType()) {
             holder.mImgMembership.setVisibility(View.VISIBLE);
             holder.mImgMembership.setImageResource(R.mipmap.ic_gold_user);
+        } else {
+            holder.mImgMembership.setVisibility(View.GONE);
         }
 
         return convertView;
